The responsible-party test shows that delete is refused for an open invoice or an open claim, but it never checks that the refused delete left the party in place. It also never checks that removing all parties of one patient leaves other patients' parties alone. Both gaps would let a destructive regression pass unnoticed, so the test should cover these cases.

The delete section of the test creates an exam, a claim and an open RP invoice for patient 100. It then asserts twice that `ResponsiblePartyDAO.delete` throws a `SQLException`, first with a message starting "Open invoices exists" and then with "Insurance claim exists". Only the exception is checked. If delete removed the row and only raised the error afterwards, without rolling back, the test would still pass. The next delete, once the claim flag becomes X, would simply find nothing to remove, and the later `read(ds, pk).hasResults()` being false would look like success. Most likely the checks run before any delete statement, but the test should state that outright rather than rely on it.

The first fix is to assert after each refused call that `read(ds, pk).hasResults()` is still true. I considered comparing the stored last name with `Db.value` as the earlier checks do. Whether the row is present at all is what a refusal must guarantee, though, and `read` is the DAO's own view. The row's presence is the property under test.

The `deleteByPatientID` section has a similar gap. Two parties are created for patient 100 and removed on a caller-opened `SQLProcessor`, and then the test asserts that patient 100 has no parties left. A `WHERE` clause that matched too broadly, or was missing, would pass that check just as well, because no other patient has a party at that point. Patient 101 already exists in `Patients`, so I create one party for 101 before the removal. I set `f`'s patient to 101 and its last name to "Roe", then set it back to 100 so the rest of the section keeps its meaning. After the removal, `count(ds, 101)` must still report a counter of 1, and `listByPatientID(ds, 101)` must return the "Roe" row. I also pin `count(ds, 100)` at 2 before the removal. That way the empty result afterwards clearly comes from deleting two rows, not from the creates silently doing nothing.

Here is how the examples work out. Today, if `delete` wrongly removed party `pk` before throwing "Open invoices exists", both `assertThrows` checks would pass and the failure would go unseen. With the new assertion, `read(ds, pk).hasResults()` would be false right after the first refusal and the test would fail there. In the other case, if `deleteByPatientID(sp, 100)` cleared every party, the current final assertion still passes, while the new check would find `count(ds, 101)` at 0 instead of 1.

Some edge cases need care. `f` still carries `pk` from the earlier delete when `create` is called. Those creates already work today, so the key is presumably generated and not taken from the form, and reusing `f` for patient 101 is safe. The "Poe" name left on `f` from the exists step doesn't matter for patient 100's rows, because nothing reads it. I update the section comment, since it would otherwise describe only patient 100's two parties.

@@ -58,18 +58,26 @@
         // Open RP invoice 55 makes delete fail with the open-invoice message before any claim
         // check is reported.
         assertTrue(assertThrows(SQLException.class, () -> ResponsiblePartyDAO.delete(ds, f)).getMessage().startsWith("Open invoices exists"));
+        // A refused delete leaves the party in place.
+        assertTrue(ResponsiblePartyDAO.read(ds, pk).hasResults());
         Db.exec("DELETE FROM RPOpenInvoiceItems");
         // With the invoice gone, the claim still blocks delete until its progress flag is changed
         // to X.
         assertTrue(assertThrows(SQLException.class, () -> ResponsiblePartyDAO.delete(ds, f)).getMessage().startsWith("Insurance claim exists"));
+        assertTrue(ResponsiblePartyDAO.read(ds, pk).hasResults());
         Db.exec("UPDATE Claims SET claimProgressFlag=?", "X");
         ResponsiblePartyDAO.delete(ds, f);
         assertFalse(ResponsiblePartyDAO.read(ds, pk).hasResults());
 
-        // Two parties are created for patient 100, and deleteByPatientID then removes both on a
-        // connection the test opens and closes itself.
+        // Two parties are created for patient 100 and one for patient 101; deleteByPatientID then
+        // removes both of patient 100's on a connection the test opens and closes itself.
         ResponsiblePartyDAO.create(ds, f);
         ResponsiblePartyDAO.create(ds, f);
+        assertEquals(2, ((ResponsiblePartyFormBean) ResponsiblePartyDAO.count(ds, 100).getSingleResultRecord()).getCounter());
+        f.setFkPatient(101);
+        f.setLastName("Roe");
+        ResponsiblePartyDAO.create(ds, f);
+        f.setFkPatient(100);
         SQLProcessor sp = new SQLProcessor();
         sp.openConnection(ds);
         ResponsiblePartyDAO.deleteByPatientID(sp, 100);
@@ -77,5 +85,8 @@
         // This overload takes the result class name, and an empty result confirms no party is left
         // for the patient.
         assertFalse(ResponsiblePartyDAO.listByPatientID(ds, 100, ResponsiblePartyBean.class.getName()).hasResults());
+        // Patient 101's party is untouched by the removal for patient 100.
+        assertEquals(1, ((ResponsiblePartyFormBean) ResponsiblePartyDAO.count(ds, 101).getSingleResultRecord()).getCounter());
+        assertEquals("Roe", ((ResponsiblePartyBean) ResponsiblePartyDAO.listByPatientID(ds, 101).getSingleResultRecord()).getLastName());
     }
 }
